The shared metadata for RefCDHistoryIntegerValue is stored in its static field as soon as the empty object is created, and only then filled in. If anything throws partway through the build, the half-filled object stays cached. Every later call returns it at once, for the life of the process, with some property slots empty. A failed build should leave nothing cached, so the next call builds it again, and callers should only ever get a complete definition. When nothing fails, the result must stay exactly the same as today.

The static getter GetDOMD_RefCDHistoryIntegerValue is the single source of this class's metadata. MyMDOInit hands it out whenever "RefCDHistoryIntegerValue" is asked for, so everything the framework knows about this document comes from one object. The method is synchronized and begins with a null check on the static field MDORefCDHistoryIntegerValue, returning it when set. The trouble is the very next statement: it assigns a fresh DOMDObj to that field and then fills it in over several dozen statements. These set the tag, GUID, UI name, DB code, schema, sequence and type, the two AddQuery calls, SetNumProp(4), SetNumOtherProp(0), four SetProp calls with their property details, and finally SetNumColl(0).

So the field is non-null from the first line of construction, long before the object is valid. Only the BaseMD lookup is wrapped in a try that swallows failures. Anything else that throws partway leaves the field pointing at whatever was filled in so far: a bad index in SetProp, a failure in AddQuery, or an error raised while another class is touched during the build. The exception reaches the first caller, which is honest. But the second caller passes the null check and gets the broken object with no error at all, and so does every caller after that until the process restarts.

As a concrete case, suppose a statement after SetNumProp(4) throws while only the first property is attached. Today the cached object has ObjTag "RefCDHistoryIntegerValue", DBType 256, both queries and four property slots, but at most one of them filled, and the collection count was never set. Each later call returns that object, and the failure turns into null properties far from its cause. With the change, the field is still null after the failed build, so the second call starts over. If the cause was transient, that call gets a complete object. If not, it fails again at the same point, with the same exception and the real cause.

The fix is to build into a local DOMDObj and assign the static field only after the last statement has run, right before the return. The whole body runs under the class lock, so no other thread can see the field while it is being filled. The defect is about the failure path, not thread visibility. Deferring the assignment is enough.

I considered wrapping the body in a try/catch that resets the field to null on failure. That keeps the premature publication and adds a handler that has to rethrow, and it still hands the half-built object to any reentrant call on the same thread while the build runs. Building into a local avoids both problems and adds no control flow.

I also considered letting the catch-all pattern used around BaseMD absorb errors elsewhere. That would produce a complete-looking object that is quietly wrong, which is worse than the current behaviour. Exceptions should keep propagating to the caller exactly as they do today.

The change touches every line in the method that writes through the static field. That covers the header block with ObjTag through BaseColls, the BaseMD assignment inside its try, the DB settings and both queries, SetNumProp and SetNumOtherProp, the four SetProp calls, and SetNumColl. I name the local MD, as SetMainFrm and SetPropertyConcept already do for a DOMDObj, and leave the MDP and DOC locals alone. The values stay character for character the same: GUIDs, table names, the sequence code, query texts including the escaped section sign, and indexes. The only textual difference apart from the receiver is that the DBCode line gets the same six-space indentation as its neighbours.

The Javadoc above the method says the metadata is built once and then shared, and that changes made later reach every instance. Both remain true, but they now need a qualifier: the object is stored for sharing only once it is complete, and a failed build leaves nothing behind. I extend the comment to say so. I also put a short comment at the final assignment so nobody moves it back to the top.

There is one behavioural shift to consider: reentrancy. Today, a call back into the getter on the same thread during the build gets the partial object. With the local, such a call would start a second build. The only outward calls during construction are MyMDOInit.GetMetaData for "RefCDHistoryValue", which is the base class's metadata, and the property constant read from RefCDSnapshot. Neither probably leads back here, but I still need to confirm that the base metadata lookup never asks for this subclass. If it did, the current code would already be handing out an incomplete object at that moment.

Callers that succeed today see no difference. The first successful call returns one object, later calls return the same instance, and SetPropertyConcept still writes into that shared instance. The return type, the synchronized modifier and the method name stay unchanged, so the MyMDOInit lookup compiles and behaves as before. Nothing about the stored format or the SQL changes, because every field value is identical.

A test should pin down two things. First, on a normal build, two calls return the identical instance, and property 4 is present with DBCode "VALUE" and SetNumColl left at zero collections. Second, if the build is made to throw once, the field is still empty afterwards and the next call returns a full object rather than the fragment. The second case needs a way to inject the failure, for example a base metadata hook or a property constant that throws on first access. That is awkward with static state, so the test may have to reset the field reflectively between cases.

@@ -172,48 +172,50 @@
 
   /**
    * The metadata is built once under the class lock and then shared by every instance, so changes
-   * made to it later reach them all.
+   * made to it later reach them all. It is stored for sharing only once it is complete: a build
+   * that throws part way leaves nothing cached, and the next call builds it again.
    */
   public static synchronized DOMDObj GetDOMD_RefCDHistoryIntegerValue()
   {
       if (MDORefCDHistoryIntegerValue != null)
           return MDORefCDHistoryIntegerValue;
 
-      MDORefCDHistoryIntegerValue = new DOMDObj();
-      MDORefCDHistoryIntegerValue.ObjTag = "RefCDHistoryIntegerValue";
-      MDORefCDHistoryIntegerValue.ObjGUID = "C67C5F49-7FE3-4746-8C91-3268BD65E4B1";
-      MDORefCDHistoryIntegerValue.UIName = "Ref CD History Integer Value";
-      MDORefCDHistoryIntegerValue.Services = 0;
-      MDORefCDHistoryIntegerValue.BaseProps = 0;
-      MDORefCDHistoryIntegerValue.BaseOtherProps = 0;
-      MDORefCDHistoryIntegerValue.BaseColls = 0;
+      // Filled in a local first, so no caller ever receives a half-built object.
+      DOMDObj MD = new DOMDObj();
+      MD.ObjTag = "RefCDHistoryIntegerValue";
+      MD.ObjGUID = "C67C5F49-7FE3-4746-8C91-3268BD65E4B1";
+      MD.UIName = "Ref CD History Integer Value";
+      MD.Services = 0;
+      MD.BaseProps = 0;
+      MD.BaseOtherProps = 0;
+      MD.BaseColls = 0;
       // If the base metadata cannot be loaded, the error is swallowed and BaseMD keeps its
       // default.
       try {
-          MDORefCDHistoryIntegerValue.BaseMD = MyMDOInit.GetMetaData( "RefCDHistoryValue");
+          MD.BaseMD = MyMDOInit.GetMetaData( "RefCDHistoryValue");
       }
       catch (Exception e) {
       }
 
-     MDORefCDHistoryIntegerValue.DBCode = "dbo.REFCDATA_HIST_INTEGER_VALUES";
-      MDORefCDHistoryIntegerValue.DBSchema = "QduezeronetDev.";
-      MDORefCDHistoryIntegerValue.SequenceCode = "REFCDATA_HIST_INTEGER_VALUES_ID_REFCDATA_HIST_INTEGER";
-      MDORefCDHistoryIntegerValue.DBType = 256;
+      MD.DBCode = "dbo.REFCDATA_HIST_INTEGER_VALUES";
+      MD.DBSchema = "QduezeronetDev.";
+      MD.SequenceCode = "REFCDATA_HIST_INTEGER_VALUES_ID_REFCDATA_HIST_INTEGER";
+      MD.DBType = 256;
 
       // Setup sql statements
-      MDORefCDHistoryIntegerValue.AddQuery("3C1CF798-F14E-47FC-8F19-CF6220E847E3", "REFCDATAHISTINTEGERVALUES_PK", "select 1 from dbo.REFCDATA_HIST_INTEGER_VALUES where ID_REFCDATA_HIST_INTEGER=~~IDREFCDATAHISTINTEGER~~", "~~!IDREFCDATAHISTINTEGER~~=~~IDREFCDATAHISTINTEGER~~", 1);
+      MD.AddQuery("3C1CF798-F14E-47FC-8F19-CF6220E847E3", "REFCDATAHISTINTEGERVALUES_PK", "select 1 from dbo.REFCDATA_HIST_INTEGER_VALUES where ID_REFCDATA_HIST_INTEGER=~~IDREFCDATAHISTINTEGER~~", "~~!IDREFCDATAHISTINTEGER~~=~~IDREFCDATAHISTINTEGER~~", 1);
       // Checks that the referenced history list row exists before the foreign key is used.
-      MDORefCDHistoryIntegerValue.AddQuery("B9483C0A-AD77-43E9-9825-8B5DE9B0E3F4", "REFCDATAHISTINTEGERVALUES_FK_REFCDATA_HIST_INTEGER_VALUES_REFCDATA_HIST_LIST", "select 1 from dbo.REFCDATA_HIST_LIST where ID_REFCDATA_HIST_LIST=~~IDREFCDATAHISTLIST~~", "REFCDATA HIST LIST\u00a7~~!IDREFCDATAHISTLIST~~=~~IDREFCDATAHISTLIST~~", 3);
+      MD.AddQuery("B9483C0A-AD77-43E9-9825-8B5DE9B0E3F4", "REFCDATAHISTINTEGERVALUES_FK_REFCDATA_HIST_INTEGER_VALUES_REFCDATA_HIST_LIST", "select 1 from dbo.REFCDATA_HIST_LIST where ID_REFCDATA_HIST_LIST=~~IDREFCDATAHISTLIST~~", "REFCDATA HIST LIST\u00a7~~!IDREFCDATAHISTLIST~~=~~IDREFCDATAHISTLIST~~", 3);
 
 
       // The count must match the four index constants, which are also the positions given to
       // SetProp below.
-      MDORefCDHistoryIntegerValue.SetNumProp(4);
-
-      MDORefCDHistoryIntegerValue.SetNumOtherProp(0);
+      MD.SetNumProp(4);
+
+      MD.SetNumOtherProp(0);
 
       DOMDProp MDP = new DOMDProp();
-      MDORefCDHistoryIntegerValue.SetProp( REFCDHISINVA_IDREFCHISINT, MDP);
+      MD.SetProp( REFCDHISINVA_IDREFCHISINT, MDP);
       MDP.Index = REFCDHISINVA_IDREFCHISINT;
       MDP.ObjTag = "IDREFCHISINT";
       MDP.Name = "IDREFCDATAHISTINTEGER";
@@ -235,7 +237,7 @@
 
 
       MDP = new DOMDProp();
-      MDORefCDHistoryIntegerValue.SetProp( REFCDHISINVA_IDREFCHISLIS, MDP);
+      MD.SetProp( REFCDHISINVA_IDREFCHISLIS, MDP);
       MDP.Index = REFCDHISINVA_IDREFCHISLIS;
       MDP.ObjTag = "IDREFCHISLIS";
       MDP.Name = "IDREFCDATAHISTLIST";
@@ -259,7 +261,7 @@
 
 
       MDP = new DOMDProp();
-      MDORefCDHistoryIntegerValue.SetProp( REFCDHISINVA_IDEVAREFCDAT, MDP);
+      MD.SetProp( REFCDHISINVA_IDEVAREFCDAT, MDP);
       MDP.Index = REFCDHISINVA_IDEVAREFCDAT;
       MDP.ObjTag = "IDEVAREFCDAT";
       MDP.Name = "IDEVAREFCDATA";
@@ -276,7 +278,7 @@
       
 
       MDP = new DOMDProp();
-      MDORefCDHistoryIntegerValue.SetProp ( REFCDHISINVA_VALUE, MDP);
+      MD.SetProp ( REFCDHISINVA_VALUE, MDP);
       MDP.Index = REFCDHISINVA_VALUE;
       MDP.ObjTag = "VALUE";
       MDP.Name = "VALUE";
@@ -289,9 +291,11 @@
 
       MDP.DBCode = "VALUE";
 
-      MDORefCDHistoryIntegerValue.SetNumColl(0);
+      MD.SetNumColl(0);
       
-      return MDORefCDHistoryIntegerValue;
+      // Only a completely built object is kept for later calls.
+      MDORefCDHistoryIntegerValue = MD;
+      return MD;
 
   }
 
